Link messages (sendType 2) are fragile on the message details screen. If the link fails to load, the user sees the WebView's raw error page and has no way to try again. A link message with an empty link still gets an empty WebView instead of its text. Tapping a phone link crashes the screen on a device with no dialer, and mail or SMS links are not handed to other apps. The WebView is never paused, resumed or released with the fragment.

Link messages should fail gracefully, offer a tap-to-retry notice, and stop leaking the WebView.

Today onCreateView switches on msg.sendType. For 1 it shows the scroll view and fills mTvContent. For 2 it hides the scroll view, shows mWebView, enables JavaScript, installs a ReWebViewClient and calls loadUrl with msg.linkUrl. Nothing checks linkUrl first, so a link message whose linkUrl is null or empty still gets a visible, blank WebView. A message that only carries text under sendType 2 shows the user nothing, even though msg.content may hold something readable.

ReWebViewClient only reacts to page start, page finish and URL overrides. When the main page fails to load because of DNS, a timeout or no connection, the WebView calls onPageFinished after its error. The loading view goes away, and what stays on screen is the engine's own error page. There is no notice in the app's language and no way to try the same link again short of leaving the screen and coming back. Coming back also calls updateMsg again, because that call sits in onCreateView.

shouldOverrideUrlLoading sends "tel:" links to startActivity with an ACTION_VIEW intent, and nothing else. On a tablet or emulator with no dialer, startActivity throws ActivityNotFoundException and the fragment crashes. "mailto:" and "sms:" links fall through to the default handling. The WebView then tries to load them as pages and shows an error instead of opening the mail or messaging app. Both schemes are common in notification pages that end with a contact line.

The fragment also never ties the WebView to its own lifecycle. onResume and onPause only subscribe and unsubscribe the presenter, so a playing video or running script keeps going while the screen is in the background. Nothing calls destroy when the view goes away, so the WebView and its renderer stay alive until the fragment is collected. mWebView is declared in this fragment and bound in bindView, so it should be released here too.

I want one coherent behaviour for link messages. First, fall back to text when there is no link. Second, show a clear failure notice in the existing text area and let a tap reload the same link. Third, open tel, mailto and sms links in other apps without crashing when no app can take them. Fourth, pause, resume and destroy the WebView with the fragment. All four come from the same WebView path, so they belong in one change.

For the fallback and the failure notice I reuse mSvContent and mTvContent rather than adding a new layout element. The layout already has a scroll view with a text view beside the WebView. Swapping the visibility of those two is exactly what the sendType 1 branch already does. I pull that swap into a small helper that shows text content, and call it from both the sendType 1 branch and the empty-link case. A second helper shows the failure notice: it sets the text to "页面加载失败，点击重试" in the same Chinese style as the "系统通知" default, and installs a click listener. A third helper handles the retry. It clears the listener, sets the text view back to not clickable, hides the scroll view, shows the WebView and calls loadUrl with msg.linkUrl again.

Clearing the click listener needs care. On Android, setOnClickListener makes the view clickable even when passed null. So the retry path also calls setClickable(false), and the text-content helper never touches the listener. Plain text messages therefore stay exactly as touchable as they are now.

I also move the WebView settings into a helper. The JavaScript setting and the ReWebViewClient installation keep their existing comments, so the sendType 2 branch reads as visibility plus load. The settings themselves do not change.

To detect failure I override the four-argument onReceivedError. Unlike the newer request-based callback, the platform calls it only for main-frame failures, and on newer API levels the default request-based implementation still forwards main-frame errors to it. A broken image or tracking script inside an otherwise good page therefore does not replace the page with the failure notice. Inside it I hide the loading view and, only if isAdded, show the failure notice. A late callback then cannot touch a fragment that is already gone. onPageFinished still hides the loading view and does not change visibility, so the notice stays up after the engine's finish callback. I considered a flag for "last load failed", but nothing needs it: the notice is driven entirely by the error callback and cleared by the retry.

The URL override now sends "tel:", "mailto:" and "sms:" to startActivity inside a try that catches ActivityNotFoundException. It returns true in every case, as tel links already did, so the WebView never tries to load these schemes itself. When no app is available the user stays on the page rather than losing the screen. Other URLs still go to the super implementation, so ordinary navigation is unchanged. This needs one new import, android.content.ActivityNotFoundException.

For the lifecycle, onResume calls mWebView.onResume before subscribing the presenter, and onPause calls mWebView.onPause after unsubscribing. Both are null-checked because the new onDestroyView nulls the field. onDestroyView hides the loading view while the fragment's view still exists, then stops loading, detaches the WebView from its parent, destroys it, nulls the field and calls super. Detaching before destroy is the usual order that avoids the "destroy while attached" warning and lets the renderer go. The retry helper also bails out if mWebView is null, msg is null or linkUrl is empty, so a tap that lands after teardown does nothing.

Two examples. For sendType 2 with linkUrl null and content "明天维护": today the WebView is shown and handed null, and the user sees a blank page. With the new lines the scroll view is shown with "明天维护", and updateMsg is still called as before. For sendType 2 with a link that fails with no network: today the loading view hides and the engine's error page stays inside the WebView. With the new lines the WebView is hidden and mTvContent shows the retry notice. A tap shows the WebView again and reloads the link, which brings the loading view back through onPageStarted.

Some things stay as they are. The "MESSAGE_DETAILS" argument key and newInstance do not change, so the activity still builds the fragment the same way. updateMsg still runs for every non-null message. updateSuccess still posts REFRESH_STATUS with msg.uuid. Messages whose sendType is neither 1 nor 2 still leave both views at their layout visibility. I update the comment above the switch so it mentions the empty-link fallback.

A test should pin down several cases. A sendType 2 message with an empty linkUrl shows the scroll view with its content and never calls loadUrl. A simulated main-frame error shows the retry text, and a click on it makes the WebView visible and reloads msg.linkUrl. A "tel:" URL on a device with no handler returns true without throwing. After onDestroyView, onResume and onPause do not touch the destroyed WebView.

@@ -7,6 +7,7 @@
  */
 package com.solvoza.driver.module.main.mine.message.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,21 +72,21 @@
         if(msg != null){
             // An empty or null title falls back to a fixed default heading.
             mHeadView.setTitle(TextUtils.isEmpty(msg.title) ? "系统通知" : msg.title);
-            // sendType 1 shows the text content and sendType 2 loads linkUrl in the WebView. Any
-            // other value changes neither view's visibility.
+            // sendType 1 shows the text content and sendType 2 loads linkUrl in the WebView,
+            // falling back to the text content when linkUrl is empty. Any other value changes
+            // neither view's visibility.
             if(msg.sendType == 1){
-                mSvContent.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mTvContent.setText(TextUtils.isEmpty(msg.content) ? "" : msg.content);
+                showTextContent(msg.content);
             }else if(msg.sendType == 2){
-                mSvContent.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-
-                // 设置WebView属性，能够执行Javascript脚本
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                // 设置Web视图
-                mWebView.setWebViewClient(new ReWebViewClient());
-                mWebView.loadUrl(msg.linkUrl);
+                if(TextUtils.isEmpty(msg.linkUrl)){
+                    // A link message without a link still shows whatever text it carries.
+                    showTextContent(msg.content);
+                }else{
+                    mSvContent.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    setupWebView();
+                    mWebView.loadUrl(msg.linkUrl);
+                }
             }
 
             // This runs for every message with non-null arguments, whatever its sendType, each
@@ -102,6 +103,46 @@
         mSvContent = (ScrollView)view.findViewById(R.id.sv);
         mTvContent = (TextView)view.findViewById(R.id.tv_content);
         mWebView = (WebView)view.findViewById(R.id.web_view);
+    }
+
+    private void showTextContent(String content) {
+        mSvContent.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    private void setupWebView() {
+        // 设置WebView属性，能够执行Javascript脚本
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // 设置Web视图
+        mWebView.setWebViewClient(new ReWebViewClient());
+    }
+
+    /**
+     * Replaces a page that failed to load with a notice in the text area. Tapping the notice
+     * loads the same link again.
+     */
+    private void showLoadFailed() {
+        mSvContent.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mTvContent.setText("页面加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (mWebView == null || msg == null || TextUtils.isEmpty(msg.linkUrl)) {
+            return;
+        }
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        mSvContent.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(msg.linkUrl);
     }
 
 
@@ -121,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         mPresenter.subscribe();
     }
 
@@ -128,6 +172,25 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView with the view so its page and renderer do not outlive the screen.
+        hideLoadingView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,7 +200,8 @@
     }
 
     /**
-     * Shows the loading view while a page loads and routes phone links out of the WebView.
+     * Shows the loading view while a page loads, replaces a failed page with a retry notice and
+     * routes phone, mail and SMS links out of the WebView.
      */
     private class ReWebViewClient extends WebViewClient {
         @Override
@@ -153,13 +217,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoadingView();
+            if (isAdded()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A "tel:" link is handed to the system as an ACTION_VIEW intent. Returning true stops
-            // the WebView from trying to load it itself.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(intent);
+            // A "tel:", "mailto:" or "sms:" link is handed to the system as an ACTION_VIEW intent.
+            // Returning true stops the WebView from trying to load it itself, even when no app
+            // can take the link.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
